The prayer timetable only reflects the moment the screen is opened. If it stays open, or the user comes back to it later, the highlighted prayer and the Hijri and Gregorian date line still belong to the opening time, so after a prayer time or midnight has passed they are wrong.

Keep both current while the screen is on display, following the clock minute by minute, and bring them up to date whenever the user returns. The five prayer times themselves should still come from the response the screen was opened with, and must not change as the screen refreshes.

The timetable is a snapshot. initViews computes the date line and the prayer rows in one pass, and the row flags depend on hour, a string built from the calendar at that moment. Nothing recomputes either of them afterwards. onResume does call adapter.notifyDataSetChanged(), but that only redraws the same items with the same flags, so the redraw has nothing new to show.

A concrete case makes this plain. Suppose the screen opens at 11:50 in the city's zone. hour is "11:50", and each row gets the result of isTimeInRange for that string. At 12:30 the flags still answer the question for "11:50", even if the user has left and returned, because onResume only redraws. With the new code, the tick at 12:30 builds hour as "12:30" and asks isTimeInRange again for every row, so the selection matches the actual time.

The date line has the same fault. If the screen opens at 23:58 on the third of a month, day is "03" and secondText keeps that value past midnight. With the new code the tick at 00:00 formats the current date again, so day becomes "04". The Hijri part follows too, because getIslamicDate is called again on each refresh instead of being kept from the opening.

I want one refresh path that reuses the existing computation, not a second copy of it. The body of initViews already falls into three steps: the date line, the rows, and the adapter. I give each step its own function, showDateLine, fillPrayerItems and setUpPrayerList, and initViews calls them in the same order as before. refreshTimetable then repeats the first two and notifies the adapter. The row step already clears prayerItems before it fills it, so it is nearly safe to repeat as it stands.

The exception is formatPrayerTimes. It rewrites the PrayerTime fields in place, so a second run would feed it strings it has already converted, and the displayed times would probably come out shifted or broken. I therefore keep the converted object in formattedPrayer and convert only when that field is null. A refresh a minute later reads the same strings that the first run produced, so the five times stay put.

Keeping the object in the activity has a second benefit. prayersResponse is shared companion state, and the weather screen sets it through start with a city and a response. If a refresh read it each time, a later start could put another city's times under this activity's city name. With formattedPrayer, an activity keeps the entry it was opened with. initViews resets the field to null first, so a repeated initViews still reads prayersResponse as it does today.

For the clock I use Intent.ACTION_TIME_TICK. The system sends it once a minute, aligned with the minute, and the row check works at minute precision anyway. A delayed Handler loop would also work, but it would drift from the minute boundary unless I computed each delay, and I would have to cancel it by hand. The broadcast only reaches receivers registered in code, which suits a screen that needs it only while it is on display.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. In split-screen mode an activity can be paused and still be on display, and the highlight should keep moving there. Ticks missed while the activity is stopped do not matter, because onResume now calls refreshTimetable itself. That also covers a user who changes the clock or the zone in the system settings and then comes back.

An alternative is to leave the rows in place and only flip their selected flags. That avoids creating new items, but it needs a second version of the selection rule. Rebuilding the rows keeps the rule in one place, including the fallback that selects the first row when no prayer matches. The cost is a new NCMSunMoonCalculator each minute and one extra pass at opening, since the first onResume follows directly after initViews. For a handful of rows I accept that, though the calculator's cost is worth checking on a slow device.

Failures behave as they do now. The row step keeps its try block, so a null city or response is still caught and its stack trace printed, and the refresh ends with whatever rows were added. The difference is that such a failure is printed again on each refresh. formattedPrayer is assigned only after formatPrayerTimes returns, so an object whose conversion failed is never treated as finished. Both the tick and onResume run on the main thread, and the list is cleared, refilled and notified within one call, so the adapter does not lay out a half-filled list.

One limit remains. Only the first entry of prayerTimes is used, so after midnight the date line moves on while the five prayer times are still those of the response that was loaded. Switching to another entry would rest on an assumption about how the response is ordered by day, which I would have to check first, and it would change the times on screen. The sunrise row is different: it comes from the calculator, so it probably moves to the new day by itself.

A test should open the screen with a known response, move the clock past a prayer time and trigger a refresh, then check that the selected row has changed. It should also compare all five time strings before and after several refreshes, because converting twice is the easiest mistake to bring back. Another case should cross midnight and check secondText. A last one should stop and restart the activity, to confirm that the receiver is registered and released in pairs and that the rows are correct on return.

@@ -11,7 +11,10 @@
 package com.selriro.ncms.ui.prayer
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
@@ -57,6 +60,23 @@
     private val prayerItems = ArrayList<KeyValueObject>()
     private lateinit var adapter: PrayersAdapter
 
+    /**
+     * The PrayerTime that formatPrayerTimes has already converted. Refreshes reuse it, because the
+     * conversion must not run twice on the same strings and a later start call may replace
+     * prayersResponse.
+     */
+    private var formattedPrayer: PrayerTime? = null
+
+    /**
+     * Receives ACTION_TIME_TICK, which the system sends once a minute and only to receivers
+     * registered in code.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimetable()
+        }
+    }
+
     private lateinit var binding: ActivityPrayerBinding
     /**
      * Reads the lateinit binding, so any access before initNavigation throws
@@ -116,6 +136,17 @@
             defaultCity?.englishName ?: "",
             defaultCity?.arabicName ?: ""
         )
+        // Reset so that this call reads prayersResponse again.
+        formattedPrayer = null
+        showDateLine()
+        fillPrayerItems()
+        setUpPrayerList()
+    }
+
+    /**
+     * Shows the current Hijri and Gregorian dates in the city's zone.
+     */
+    private fun showDateLine() {
         val islamicDate = getIslamicDate()
         val day = DateTimeUtils.formatCurrentDate(defaultCity?.timeZoneId, "dd")
         // Pattern "M" yields 1 to 12 without padding, so subtracting one gives the index into
@@ -130,8 +161,14 @@
         // Builds "<hijri day month year> - <dd> <month name> <yyyy>"; if getIslamicDate failed,
         // the text starts with " - ".
         requireBinding.secondText.text = islamicDate + " - " + (day + " " + monthName + " " + year)
-
-        // Cleared first so that running initViews again does not append a second set of rows.
+    }
+
+    /**
+     * Rebuilds the rows and selects one of them for the current time. The caller notifies the
+     * adapter.
+     */
+    private fun fillPrayerItems() {
+        // Cleared first so that each refresh does not append a second set of rows.
         prayerItems.clear()
         // A null city or response, or an empty prayerTimes list, throws inside this block; the
         // exception is only logged, and any rows added before it stay in the list.
@@ -146,11 +183,14 @@
             // Hour and minute joined by a colon, e.g. 14 and 30 give "14:30"; each row's selected
             // flag comes from isTimeInRange with this string.
             val hour = instance[Calendar.HOUR_OF_DAY].toString() + ":" + instance[Calendar.MINUTE]
-            // Only the first entry of prayerTimes is used.
-            val prayer: PrayerTime = prayersResponse!!.prayerResult.prayerTimes[0]
-            // Rewrites the PrayerTime fields in place; that object lives inside the companion
-            // prayersResponse, so the converted strings persist after this call.
-            formatPrayerTimes(prayer)
+            // Only the first entry of prayerTimes is used. formatPrayerTimes rewrites its fields in
+            // place, and that object lives inside the companion prayersResponse, so the converted
+            // strings persist and later refreshes must not convert them again.
+            val prayer: PrayerTime = formattedPrayer
+                ?: prayersResponse!!.prayerResult.prayerTimes[0].also {
+                    formatPrayerTimes(it)
+                    formattedPrayer = it
+                }
 
             prayerItems.add(KeyValueObject(getString(R.string.fajr), prayer.fajr, isTimeInRange(hour, prayer.fajr), true))
             // Sunrise takes its time from the calculator rather than the response, and its fourth
@@ -177,7 +217,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Creates the adapter over prayerItems and attaches it to the list.
+     */
+    private fun setUpPrayerList() {
         val cityToUse = defaultCity
         val cb: (Any?, Any?, Any?) -> Any? = { _, _, _ -> Unit }
         adapter = PrayersAdapter().apply {
@@ -242,9 +287,29 @@
         showPopupValues(getString(R.string.msg_location_for_kiblah))
     }
 
+    /**
+     * Brings the date line and the selected prayer up to the current time.
+     */
+    private fun refreshTimetable() {
+        showDateLine()
+        fillPrayerItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
-        adapter.notifyDataSetChanged()
+        // Covers the minutes that passed while the receiver was not registered.
+        refreshTimetable()
         if (needsLocationCheck) {
             openQiblaFinder(false)
         }
